The category goods list always puts a search box in its first row once data arrives. A screen that already offers search elsewhere has no way to drop that row and ends up with two search entries. Let the owner of the list choose whether the row appears, before or after goods are loaded, without reloading. Lists that make no choice must keep the row, and a list without data must still show none.

Right now the search row is not a choice. Whenever the incoming data is non-null, the rebuild adds a SearchItem of type 10 and then calls appendData, so the row sits at position 0 above the goods. The constructor takes only a Context, and nothing in the rebuild consults any setting. A host that has its own search entry therefore gets a second one. The category goods fragment builds the adapter from its context and calls replaceData, so that path has to behave exactly as it does today.

I want a setting on the adapter that starts as shown and is read during the rebuild. A constructor argument would fix the choice at creation, while a host may only learn later that it has its own search entry. Filtering by view type would be worse, because the hidden row would still occupy a position in items. Keeping the row out of the list altogether leaves positions and contents in agreement.

The setter also has to work on a list that is already filled. Hiding is simple: if the first entry has type 10, remove it. Showing is subtler, because an empty items list can mean two things: null data arrived, where no search row belongs, or data arrived with no goods while the row was hidden, where the row does belong. Checking for emptiness would confuse the two, so the rebuild records whether its last data was non-null, and the setter inserts the row only in that case. Setting the value already in force returns early, so the row can never be inserted twice.

Take data holding three goods, assuming appendData adds one entry for each. Today items ends up with four entries, type 10 first, and by default that stays so. With the row hidden beforehand, the same data gives three entries, starting with the first good. Showing the row afterwards puts type 10 back at index 0 and makes four again. With null data, items is empty under either setting, and switching the setting leaves it empty.

For the refresh I use notifyDataSetChanged, which the rebuild already calls, and only when the row really goes in or out. A single-position notification would be finer, but the parent probably distinguishes content positions from others, and an offset there would make it wrong. Whether any host assumes the search row is at position 0, for instance when choosing column spans, still has to be checked before it hides the row. Tests should pin down the default order, hiding before and after loading, showing again after data without goods, null data under both settings, and a repeated call with the same value. The header comment describes the row as unconditional, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a category's goods that reuses the search grid adapter and puts a search box in
  * the first row. replaceData rebuilds the list as that search row followed by the appended goods.
+ * The search row is shown by default and can be left out with setSearchRowShown.
  * View type 10 marks the search row, and every other type is left to the parent adapter.
  */
 package com.zalmetra.international.category.adapter;
@@ -22,8 +23,32 @@
 
 public class DmnCategoryGoodsRecyclerAdapter extends DmnSearchGridAdapter {
 
+    private boolean searchRowShown = true;
+    // Whether the last replaceData call brought data; without data there is no search row.
+    private boolean dataLoaded;
+
     public DmnCategoryGoodsRecyclerAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Shows or hides the search row above the goods. Goods already in the list stay as they are,
+     * and the choice also holds for later replaceData calls.
+     */
+    public void setSearchRowShown(boolean shown) {
+        if (searchRowShown == shown) {
+            return;
+        }
+        searchRowShown = shown;
+        if (shown) {
+            if (dataLoaded) {
+                items.add(0, new SearchItem(10, null));
+                notifyDataSetChanged();
+            }
+        } else if (!items.isEmpty() && items.get(0).type == 10) {
+            items.remove(0);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +77,12 @@
         // as appendData reports only the rows it inserts.
         items.clear();
         notifyDataSetChanged();
+        dataLoaded = data != null;
         if (data != null) {
-            // Added before the goods, so the search row sits at position 0 above them.
-            items.add(new SearchItem(10, null));
+            if (searchRowShown) {
+                // Added before the goods, so the search row sits at position 0 above them.
+                items.add(new SearchItem(10, null));
+            }
             appendData(data);
         }
     }
